Every one of the 57 ore features spells out the same wrapping by hand: a registry name, a lambda, a ConfiguredFeature of Feature.f_65731_, and an OreConfiguration around one target list and a vein size. The only parts that differ are the name, the list and the size, but they are buried in boilerplate. That makes it easy to pair a feature with the wrong list or the wrong size, and hard to review the sizes at a glance. Each feature declaration should state only those three things. Every registry name, list pairing and vein size must stay exactly as it is today.

Today each RegistryObject field in the ore section is a two-line initialiser. It calls CONFIGURED_FEATURES.register with a string name and a lambda. The lambda builds new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(SOME_LIST.get(), n)). The lambda is identical across all 57 fields apart from three tokens: the registry name, the memoized target list, and the vein size of 4 or 10. The fields run from ADAMANTIUM_ORE down to NETHER_DARK_NETHER_BRICKS_ORE, three per material.

The weakness is not that the code misbehaves. It is that the meaningful part of each declaration is a small fraction of its text. The sizes follow a pattern that the doc comments keep restating. Adamantium, beskar, black mithril, orange calcite and the three mithrils are 4 everywhere. Clay, flame steel, neosteel, salt and every rock block plus dark nether bricks are 10 in the overworld and 4 in the end and nether. With the size sitting at the far end of a long nested constructor, a wrong size or a wrong list such as END_ used where NETHER_ was meant is hard to spot. Adding a material means copying six lines of nested constructors and editing three tokens in each.

The fix I want is one private static helper in the class, registerOre. It takes the name, the target list supplier and the size, and performs exactly the register call that each field does now. Each field then shrinks to one line that reads like a table row, for example ADAMANTIUM_ORE = registerOre("adamantium_ore", OVERWORLD_ADAMANTIUM_ORES, 4). The helper's return type is RegistryObject<ConfiguredFeature<?, ?>>, the same as the field type. Generic inference inside register therefore resolves exactly as it does in the field initialisers today, and the diamond in new ConfiguredFeature<>(...) inside the lambda sees the same target type.

The parameter type for the list is the Guava Supplier that the file already imports. All 57 list fields are declared as Supplier<List<OreConfiguration.TargetBlockState>> with that import, so every one can be passed unchanged. The lambda captures targets and size from the helper's parameters, which are effectively final, and calls targets.get() only when DeferredRegister runs the supplier. The laziness described in the class header is therefore untouched. No list is built and no ModBlocks or RegistryHandler holder is read at class load. The memoized list is built on the first get() during registration, exactly as now.

I considered going further and driving everything from a loop or a map keyed by material. The code argues against it. ModPlacedFeatures refers to the features by field, as in ModConfiguredFeatures.ADAMANTIUM_ORE.getHolder().get() and likewise for the other eighteen overworld features. Those fields must remain public static final RegistryObject fields with the same names, so a map lookup would break callers. Deriving the registry name from the field name is not possible without reflection either. The names are also not uniform: IGNEOUS_ORE reads OVERWORLD_IGNEOUSS, and the overworld group has no prefix while the others carry end_ and nether_. So the name stays an explicit string argument. Keeping it explicit also means every registry id stays readable in place.

I also leave the 57 list fields alone. They are public and may be read elsewhere, and their bodies differ in a way that matters. Seven materials take the deepslate block from RegistryHandler for the second overworld rule, while the rest repeat the ModBlocks block. Folding them is a separate concern. This change is only about the registration side.

Static initialisation order needs care. CONFIGURED_FEATURES is declared first, and its doc comment gives the reason: the field initialisers call CONFIGURED_FEATURES.register while the class initialises, and Java rejects a simple-name forward reference. Once the call moves into a static method, that compile-time protection is gone, because a method body may name a static field declared anywhere in the class. If someone moved CONFIGURED_FEATURES below the ore fields, the code would still compile. registerOre would then see null and throw while the class initialises. The ordering requirement is unchanged, but its justification in that comment becomes false, so I rewrite it to explain the runtime consequence instead of the compiler rule. The helper itself can live anywhere. I put it directly under the last registration, above the existing register(IEventBus) hook, where the comment about new features already points.

Other comments need checking. The doc on END_ADAMANTIUM_ORE says "The lambda is stored by DeferredRegister" and "The int given to OreConfiguration is the vein size". After the change, the lambda is the one registerOre hands over, and the int is given to registerOre, which passes it on to OreConfiguration. I reword both sentences so they stay accurate. The remark that every END_ and NETHER_ feature uses 4 remains true.

Several comments still hold and need no change. The neosteel comment says size belongs to the whole OreConfiguration, and the anorthosite one says the register name is the field name lowercased. The comment on the final registration, about new features going below CONFIGURED_FEATURES and above register, also stays accurate. The note on register(IEventBus) says everything added through CONFIGURED_FEATURES.register above is included, which remains true because the helper calls that very method.

Take clay as a first example. Today CLAY_ORE registers "clay_ore" with a supplier producing ConfiguredFeature(Feature.f_65731_, OreConfiguration(OVERWORLD_CLAY_ORES.get(), 10)). When the registry event runs, that yields a feature with two targets, both ModBlocks.CLAY_ORE's default state, and size 10. With registerOre("clay_ore", OVERWORLD_CLAY_ORES, 10), the supplier DeferredRegister stores builds the same object from the same list at the same moment. END_CLAY_ORE likewise still produces ravencraft:end_clay_ore with one BlockMatchTest target and size 4.

A second example is neosteel's overworld feature. Today it pairs "neosteel_ore" with OVERWORLD_NEOSTEEL_ORES and 10, giving the ModBlocks ore under the first rule and RegistryHandler's deepslate ore under the second. It keeps exactly those arguments, so its result is unchanged.

The main risk is transcription. I have to carry 57 name, list and size triples across without a slip. I go material by material against the existing lines. Clay, flame steel, neosteel, salt, adakite, anorthosite, basalt, basanite, igneous, mugearite, phyllite and dark nether bricks get 10 for the unprefixed overworld feature. Every end_ and nether_ feature gets 4. Adamantium, beskar, black mithril, orange calcite, light blue, yellow and purple mithril get 4 throughout. The igneous triple must keep pairing the singular-S field names with the doubled-S list names.

Nothing a caller can observe changes. Field names and types are the same, so ModPlacedFeatures' getHolder().get() calls compile and resolve to the same registry entries. RavenCraft's call to ModConfiguredFeatures.register(eventBus) is unaffected.

A test worth having would build the registry in a game test or data-generation run and read back each of the 57 ravencraft ids. It would assert the feature is Feature.f_65731_, check the OreConfiguration size against the expected 4 or 10, and check the target count: two for the unprefixed ids, one for end_ and nether_ ids. That pins down the pairing table that this rewrite must preserve and guards against a later slip in any one-line declaration.

@@ -36,8 +36,9 @@
 public class ModConfiguredFeatures {
     /**
      * Must stay declared above every RegistryObject field, since each of those initialisers calls
-     * CONFIGURED_FEATURES.register while the class initialises, Java runs static initialisers top
-     * to bottom, and it rejects a simple-name forward reference. The second argument is the
+     * CONFIGURED_FEATURES.register through registerOre while the class initialises and Java runs
+     * static initialisers top to bottom. The call sits inside a method, so the compiler does not
+     * catch a misplaced declaration: the field would still be null there. The second argument is the
      * namespace, so "salt_ore" ends up as ravencraft:salt_ore. DeferredRegister rejects a name
      * registered twice, so a new material needs three names unlike all existing ones.
      */
@@ -340,206 +341,161 @@
                     ModBlocks.DARK_NETHER_BRICKS.get().m_49966_())));
 
 //ORES
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ADAMANTIUM_ORE = CONFIGURED_FEATURES.register("adamantium_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_ADAMANTIUM_ORES.get(), 4)));
-    /**
-     * The lambda is stored by DeferredRegister and runs only during registration, which is also
-     * when END_ADAMANTIUM_ORES.get() first builds its list. The int given to OreConfiguration is
-     * the vein size: every END_ and NETHER_ feature uses 4. END_ADAMANTIUM_ORE.get() has no value
-     * before that registration, as with any RegistryObject.
-     */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_ADAMANTIUM_ORE = CONFIGURED_FEATURES.register("end_adamantium_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_ADAMANTIUM_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ADAMANTIUM_ORE = registerOre("adamantium_ore", OVERWORLD_ADAMANTIUM_ORES, 4);
+    /**
+     * The lambda that registerOre hands to DeferredRegister runs only during registration, which
+     * is also when END_ADAMANTIUM_ORES.get() first builds its list. The int given to registerOre
+     * is passed on to OreConfiguration as the vein size: every END_ and NETHER_ feature uses 4.
+     * END_ADAMANTIUM_ORE.get() has no value before that registration, as with any RegistryObject.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_ADAMANTIUM_ORE = registerOre("end_adamantium_ore", END_ADAMANTIUM_ORES, 4);
     /**
      * Overworld registry names carry no prefix ("adamantium_ore"), while the other two groups are
      * prefixed end_ and nether_; anything that looks these up by name must use those exact
      * strings.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ADAMANTIUM_ORE = CONFIGURED_FEATURES.register("nether_adamantium_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_ADAMANTIUM_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ADAMANTIUM_ORE = registerOre("nether_adamantium_ore", NETHER_ADAMANTIUM_ORES, 4);
     /**
      * Beskar's overworld feature uses size 4 like adamantium, so its veins are capped at the same
      * size in every dimension.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BESKAR_ORE = CONFIGURED_FEATURES.register("beskar_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_BESKAR_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_BESKAR_ORE = CONFIGURED_FEATURES.register("end_beskar_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_BESKAR_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_BESKAR_ORE = CONFIGURED_FEATURES.register("nether_beskar_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_BESKAR_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BESKAR_ORE = registerOre("beskar_ore", OVERWORLD_BESKAR_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_BESKAR_ORE = registerOre("end_beskar_ore", END_BESKAR_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_BESKAR_ORE = registerOre("nether_beskar_ore", NETHER_BESKAR_ORES, 4);
     /**
      * Black mithril is sized 4 in all three dimensions, although its overworld list carries the
      * RegistryHandler deepslate block.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BLACK_MITHRIL_ORE = CONFIGURED_FEATURES.register("black_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_BLACK_MITHRIL_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_BLACK_MITHRIL_ORE = CONFIGURED_FEATURES.register("end_black_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_BLACK_MITHRIL_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_BLACK_MITHRIL_ORE = CONFIGURED_FEATURES.register("nether_black_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_BLACK_MITHRIL_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BLACK_MITHRIL_ORE = registerOre("black_mithril_ore", OVERWORLD_BLACK_MITHRIL_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_BLACK_MITHRIL_ORE = registerOre("end_black_mithril_ore", END_BLACK_MITHRIL_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_BLACK_MITHRIL_ORE = registerOre("nether_black_mithril_ore", NETHER_BLACK_MITHRIL_ORES, 4);
     /**
      * Clay's overworld feature uses 10 against 4 for its end and nether forms, so the same ore
      * list yields larger veins in the overworld than in the other two groups.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> CLAY_ORE = CONFIGURED_FEATURES.register("clay_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_CLAY_ORES.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_CLAY_ORE = CONFIGURED_FEATURES.register("end_clay_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_CLAY_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_CLAY_ORE = CONFIGURED_FEATURES.register("nether_clay_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_CLAY_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> CLAY_ORE = registerOre("clay_ore", OVERWORLD_CLAY_ORES, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_CLAY_ORE = registerOre("end_clay_ore", END_CLAY_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_CLAY_ORE = registerOre("nether_clay_ore", NETHER_CLAY_ORES, 4);
     /**
      * Flame steel follows clay: size 10 here, 4 for END_FLAME_STEEL_ORE and
      * NETHER_FLAME_STEEL_ORE.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> FLAME_STEEL_ORE = CONFIGURED_FEATURES.register("flame_steel_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_FLAME_STEEL_ORES.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_FLAME_STEEL_ORE = CONFIGURED_FEATURES.register("end_flame_steel_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_FLAME_STEEL_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_FLAME_STEEL_ORE = CONFIGURED_FEATURES.register("nether_flame_steel_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_FLAME_STEEL_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> FLAME_STEEL_ORE = registerOre("flame_steel_ore", OVERWORLD_FLAME_STEEL_ORES, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_FLAME_STEEL_ORE = registerOre("end_flame_steel_ore", END_FLAME_STEEL_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_FLAME_STEEL_ORE = registerOre("nether_flame_steel_ore", NETHER_FLAME_STEEL_ORES, 4);
     /**
      * Neosteel's overworld size of 10 applies to both of its targets, the ModBlocks ore and the
      * RegistryHandler deepslate ore, since size belongs to the whole OreConfiguration.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NEOSTEEL_ORE = CONFIGURED_FEATURES.register("neosteel_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_NEOSTEEL_ORES.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_NEOSTEEL_ORE = CONFIGURED_FEATURES.register("end_neosteel_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_NEOSTEEL_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_NEOSTEEL_ORE = CONFIGURED_FEATURES.register("nether_neosteel_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_NEOSTEEL_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NEOSTEEL_ORE = registerOre("neosteel_ore", OVERWORLD_NEOSTEEL_ORES, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_NEOSTEEL_ORE = registerOre("end_neosteel_ore", END_NEOSTEEL_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_NEOSTEEL_ORE = registerOre("nether_neosteel_ore", NETHER_NEOSTEEL_ORES, 4);
     /**
      * Orange calcite returns to size 4 in the overworld, unlike the three materials just before
      * it.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ORANGE_CALCITE_ORE = CONFIGURED_FEATURES.register("orange_calcite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_ORANGE_CALCITE_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_ORANGE_CALCITE_ORE = CONFIGURED_FEATURES.register("end_orange_calcite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_ORANGE_CALCITE_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ORANGE_CALCITE_ORE = CONFIGURED_FEATURES.register("nether_orange_calcite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_ORANGE_CALCITE_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ORANGE_CALCITE_ORE = registerOre("orange_calcite_ore", OVERWORLD_ORANGE_CALCITE_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_ORANGE_CALCITE_ORE = registerOre("end_orange_calcite_ore", END_ORANGE_CALCITE_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ORANGE_CALCITE_ORE = registerOre("nether_orange_calcite_ore", NETHER_ORANGE_CALCITE_ORES, 4);
     /**
      * Salt's overworld feature uses 10; its end and nether features below use 4.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> SALT_ORE = CONFIGURED_FEATURES.register("salt_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_SALT_ORES.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_SALT_ORE = CONFIGURED_FEATURES.register("end_salt_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_SALT_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_SALT_ORE = CONFIGURED_FEATURES.register("nether_salt_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_SALT_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> SALT_ORE = registerOre("salt_ore", OVERWORLD_SALT_ORES, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_SALT_ORE = registerOre("end_salt_ore", END_SALT_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_SALT_ORE = registerOre("nether_salt_ore", NETHER_SALT_ORES, 4);
     /**
      * Light blue, yellow and purple mithril are 4 in every dimension, the last materials here with
      * that pattern.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> LIGHT_BLUE_MITHRIL_ORE = CONFIGURED_FEATURES.register("light_blue_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_LIGHT_BLUE_MITHRIL_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> LIGHT_BLUE_MITHRIL_ORE = registerOre("light_blue_mithril_ore", OVERWORLD_LIGHT_BLUE_MITHRIL_ORES, 4);
     /**
      * The end and nether mithril features keep the shared size of 4 and read only their own END_
      * or NETHER_ list.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_LIGHT_BLUE_MITHRIL_ORE = CONFIGURED_FEATURES.register("end_light_blue_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_LIGHT_BLUE_MITHRIL_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_LIGHT_BLUE_MITHRIL_ORE = CONFIGURED_FEATURES.register("nether_light_blue_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_LIGHT_BLUE_MITHRIL_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_LIGHT_BLUE_MITHRIL_ORE = registerOre("end_light_blue_mithril_ore", END_LIGHT_BLUE_MITHRIL_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_LIGHT_BLUE_MITHRIL_ORE = registerOre("nether_light_blue_mithril_ore", NETHER_LIGHT_BLUE_MITHRIL_ORES, 4);
     /**
      * Registered as yellow_mithril_ore; the list behind it holds two targets, both placing
      * ModBlocks.YELLOW_MITHRIL_ORE.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> YELLOW_MITHRIL_ORE = CONFIGURED_FEATURES.register("yellow_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_YELLOW_MITHRIL_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_YELLOW_MITHRIL_ORE = CONFIGURED_FEATURES.register("end_yellow_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_YELLOW_MITHRIL_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_YELLOW_MITHRIL_ORE = CONFIGURED_FEATURES.register("nether_yellow_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_YELLOW_MITHRIL_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> YELLOW_MITHRIL_ORE = registerOre("yellow_mithril_ore", OVERWORLD_YELLOW_MITHRIL_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_YELLOW_MITHRIL_ORE = registerOre("end_yellow_mithril_ore", END_YELLOW_MITHRIL_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_YELLOW_MITHRIL_ORE = registerOre("nether_yellow_mithril_ore", NETHER_YELLOW_MITHRIL_ORES, 4);
     /**
      * Purple mithril mirrors yellow mithril in both list shape and size.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> PURPLE_MITHRIL_ORE = CONFIGURED_FEATURES.register("purple_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_PURPLE_MITHRIL_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_PURPLE_MITHRIL_ORE = CONFIGURED_FEATURES.register("end_purple_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_PURPLE_MITHRIL_ORES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_PURPLE_MITHRIL_ORE = CONFIGURED_FEATURES.register("nether_purple_mithril_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_PURPLE_MITHRIL_ORES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PURPLE_MITHRIL_ORE = registerOre("purple_mithril_ore", OVERWORLD_PURPLE_MITHRIL_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_PURPLE_MITHRIL_ORE = registerOre("end_purple_mithril_ore", END_PURPLE_MITHRIL_ORES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_PURPLE_MITHRIL_ORE = registerOre("nether_purple_mithril_ore", NETHER_PURPLE_MITHRIL_ORES, 4);
     /**
      * Field ADAKITE_ORE registers as "adakite_ore" and reads OVERWORLD_ADAKITES; from here down to
      * DARK_NETHER_BRICKS_ORE every overworld feature uses size 10 and every end and nether one
      * uses 4.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ADAKITE_ORE = CONFIGURED_FEATURES.register("adakite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_ADAKITES.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_ADAKITE_ORE = CONFIGURED_FEATURES.register("end_adakite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_ADAKITES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ADAKITE_ORE = CONFIGURED_FEATURES.register("nether_adakite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_ADAKITES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ADAKITE_ORE = registerOre("adakite_ore", OVERWORLD_ADAKITES, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_ADAKITE_ORE = registerOre("end_adakite_ore", END_ADAKITES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ADAKITE_ORE = registerOre("nether_adakite_ore", NETHER_ADAKITES, 4);
     /**
      * Anorthosite's overworld feature uses 10; the register name matches the field name
      * lowercased.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> ANORTHOSITE_ORE = CONFIGURED_FEATURES.register("anorthosite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_ANORTHOSITES.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_ANORTHOSITE_ORE = CONFIGURED_FEATURES.register("end_anorthosite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_ANORTHOSITES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ANORTHOSITE_ORE = CONFIGURED_FEATURES.register("nether_anorthosite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_ANORTHOSITES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> ANORTHOSITE_ORE = registerOre("anorthosite_ore", OVERWORLD_ANORTHOSITES, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_ANORTHOSITE_ORE = registerOre("end_anorthosite_ore", END_ANORTHOSITES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_ANORTHOSITE_ORE = registerOre("nether_anorthosite_ore", NETHER_ANORTHOSITES, 4);
     /**
      * Basalt's three features follow the 10, 4, 4 pattern used by all the rock blocks.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BASALT_ORE = CONFIGURED_FEATURES.register("basalt_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_BASALTS.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_BASALT_ORE = CONFIGURED_FEATURES.register("end_basalt_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_BASALTS.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_BASALT_ORE = CONFIGURED_FEATURES.register("nether_basalt_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_BASALTS.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BASALT_ORE = registerOre("basalt_ore", OVERWORLD_BASALTS, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_BASALT_ORE = registerOre("end_basalt_ore", END_BASALTS, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_BASALT_ORE = registerOre("nether_basalt_ore", NETHER_BASALTS, 4);
     /**
      * Basanite's overworld feature reads OVERWORLD_BASANITES and uses size 10.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> BASANITE_ORE = CONFIGURED_FEATURES.register("basanite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_BASANITES.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_BASANITE_ORE = CONFIGURED_FEATURES.register("end_basanite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_BASANITES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_BASANITE_ORE = CONFIGURED_FEATURES.register("nether_basanite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_BASANITES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> BASANITE_ORE = registerOre("basanite_ore", OVERWORLD_BASANITES, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_BASANITE_ORE = registerOre("end_basanite_ore", END_BASANITES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_BASANITE_ORE = registerOre("nether_basanite_ore", NETHER_BASANITES, 4);
     /**
      * IGNEOUS_ORE reads OVERWORLD_IGNEOUSS; the feature names drop the doubled S that the list
      * names carry.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> IGNEOUS_ORE = CONFIGURED_FEATURES.register("igneous_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_IGNEOUSS.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_IGNEOUS_ORE = CONFIGURED_FEATURES.register("end_igneous_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_IGNEOUSS.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_IGNEOUS_ORE = CONFIGURED_FEATURES.register("nether_igneous_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_IGNEOUSS.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> IGNEOUS_ORE = registerOre("igneous_ore", OVERWORLD_IGNEOUSS, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_IGNEOUS_ORE = registerOre("end_igneous_ore", END_IGNEOUSS, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_IGNEOUS_ORE = registerOre("nether_igneous_ore", NETHER_IGNEOUSS, 4);
     /**
      * Mugearite's overworld feature uses 10, like the rock blocks before it.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> MUGEARITE_ORE = CONFIGURED_FEATURES.register("mugearite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_MUGEARITES.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_MUGEARITE_ORE = CONFIGURED_FEATURES.register("end_mugearite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_MUGEARITES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_MUGEARITE_ORE = CONFIGURED_FEATURES.register("nether_mugearite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_MUGEARITES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> MUGEARITE_ORE = registerOre("mugearite_ore", OVERWORLD_MUGEARITES, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_MUGEARITE_ORE = registerOre("end_mugearite_ore", END_MUGEARITES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_MUGEARITE_ORE = registerOre("nether_mugearite_ore", NETHER_MUGEARITES, 4);
     /**
      * Phyllite completes the rock blocks with the same 10, 4, 4 sizes.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> PHYLLITE_ORE = CONFIGURED_FEATURES.register("phyllite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_PHYLLITES.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_PHYLLITE_ORE = CONFIGURED_FEATURES.register("end_phyllite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_PHYLLITES.get(), 4)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_PHYLLITE_ORE = CONFIGURED_FEATURES.register("nether_phyllite_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_PHYLLITES.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> PHYLLITE_ORE = registerOre("phyllite_ore", OVERWORLD_PHYLLITES, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_PHYLLITE_ORE = registerOre("end_phyllite_ore", END_PHYLLITES, 4);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_PHYLLITE_ORE = registerOre("nether_phyllite_ore", NETHER_PHYLLITES, 4);
     /**
      * Dark nether bricks get size 10 in the overworld, the same as the rock blocks, and 4 in the
      * end and nether.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> DARK_NETHER_BRICKS_ORE = CONFIGURED_FEATURES.register("dark_nether_bricks_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_DARK_NETHER_BRICKS.get(), 10)));
-    public static final RegistryObject<ConfiguredFeature<?, ?>> END_DARK_NETHER_BRICKS_ORE = CONFIGURED_FEATURES.register("end_dark_nether_bricks_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_DARK_NETHER_BRICKS.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> DARK_NETHER_BRICKS_ORE = registerOre("dark_nether_bricks_ore", OVERWORLD_DARK_NETHER_BRICKS, 10);
+    public static final RegistryObject<ConfiguredFeature<?, ?>> END_DARK_NETHER_BRICKS_ORE = registerOre("end_dark_nether_bricks_ore", END_DARK_NETHER_BRICKS, 4);
     /**
      * Last registration; any new feature must go below CONFIGURED_FEATURES and above register so
      * it is part of the register before it is hooked to the bus.
      */
-    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_DARK_NETHER_BRICKS_ORE = CONFIGURED_FEATURES.register("nether_dark_nether_bricks_ore",
-            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_DARK_NETHER_BRICKS.get(), 4)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> NETHER_DARK_NETHER_BRICKS_ORE = registerOre("nether_dark_nether_bricks_ore", NETHER_DARK_NETHER_BRICKS, 4);
+
+    /**
+     * Registers one ore feature under the given name. The stored supplier builds a ConfiguredFeature
+     * of Feature.f_65731_ whose OreConfiguration takes the list from targets and the given vein
+     * size. targets.get() runs only when that supplier runs during registration, so the memoized
+     * lists stay unbuilt at class load. Relies on CONFIGURED_FEATURES being initialised already.
+     */
+    private static RegistryObject<ConfiguredFeature<?, ?>> registerOre(String name,
+            Supplier<List<OreConfiguration.TargetBlockState>> targets, int size) {
+        return CONFIGURED_FEATURES.register(name,
+                () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(targets.get(), size)));
+    }
 
 
 
